A category row forgets that the user opened it. Copying a filter tree, or passing it through a Parcel, returns every row collapsed, and a tree built again from fresh data has no way to take over what was open. Users then have to reopen the same categories. Open rows should stay open through copying and parcelling, and callers need ways to carry that state to a rebuilt tree, collapse a whole branch, and tell whether two trees are open in the same places. Equality and hashing should keep ignoring it; the printed form should show it.

isExpanded is the only piece of row state declared in the class body instead of the constructor. It starts as false, and its comment says that the filter row sets it on expand and collapse. The header comment states the consequence openly: copies, equality checks and unparcelled instances ignore it, and every new instance starts collapsed. For equality that is a sensible choice. For copies and parcels it means that the user's place in the category tree is thrown away.

The cause is simple. copy passes its arguments up to isUserSelected and stops there, writeToParcel writes isUserSelected as its last slot, and createFromParcel reads isUserSelected last. None of them mentions isExpanded, so the constructor produces a row with the initial value false. Each child goes through its own copy, so nested SubCategoryFilter rows lose the flag in the same way.

Take a row with code "F100" and isExpanded true, holding one SubCategoryFilter child "F110" that is also expanded. Today copy returns an "F100" whose isExpanded is false, with an "F110" whose isExpanded is false. With the flag passed through, both come back true. A round trip through a Parcel behaves the same way: today both rows return collapsed, and afterwards both return open.

I make isExpanded the last constructor parameter, with the default false. The alternative is to keep the body property and set it after construction in both copy and createFromParcel. That works, but it leaves one field following a different route from all the others, which is how it gets forgotten. As a constructor parameter it sits in the same argument lists as its neighbours. It remains a var of the same name and type, so code that reads or sets it compiles unchanged.

The position and the default both matter for callers. ProductFilterMapper builds SubCategoryFilter in several places, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. Rows built there still start collapsed, which is right for rows the user has never touched.

In the parcel, the new slot goes after isUserSelected on both sides. The reader consumes slots strictly in the order they were written, so the write and the read have to change together. If only one side changed, a child would end one int early or late, and whatever follows it in the parent's parcel would be misread. Placing the slot at the end keeps every earlier slot where it is. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Keeping the flag through copies does not help when the tree is constructed again, for example after a new search response. Those are new objects, and only the old tree knows what was open. restoreExpansionFrom takes the earlier row and carries its state over. It belongs in this class because the state and the nesting are both here, and otherwise each caller would have to write the same recursive walk.

Rows are matched by facetName together with code, among the children of rows that already match. I avoid id because it is optional in the constructor and may not tell siblings apart. Matching by list position would be worse, since fresh data can reorder or drop categories. Suppose the old "F100" is open with "F110" open and "F120" closed, and the new one lists "F120", "F110" and "F130". Afterwards "F100" and "F110" are open, "F120" is closed, and "F130" keeps the collapsed state it was built with. If two old siblings share a key, associateBy keeps the last one, which is acceptable for data that should not contain such duplicates.

Two cases need care. If the row passed in is for another category, the method returns without changing anything, because copying its state would open an unrelated row. If the old row was open but the new one has null or empty items, it stays collapsed, since there is nothing to show beneath it. A matched row otherwise takes the old value even when that value is false, so the result mirrors the earlier tree instead of merging the two.

Because copies now stay open, code that wants a closed tree needs a direct way to ask for one. collapseAll closes the row and every nested SubCategoryFilter row, so copy followed by collapseAll gives those rows the collapsed state that copy alone gives today. A caller of copy that relies on the collapsed result, perhaps in a reset action, still has to be checked. I expect most callers to want the open rows kept.

I keep isExpanded out of equals and hashCode on purpose. Opening a category does not change what is filtered, and a comparison that decides whether the filters have changed should not react to it. Including it would also make a row's hash change each time it is tapped. The comment on equals currently claims that every constructor property is compared, which would become false, so it has to name the exception. Nested SubCategoryFilter rows ignore the flag as well, because the items comparison uses their own equals.

That leaves a gap for code that decides whether a row needs redrawing: two equal rows can look different on screen. hasSameExpansionAs fills it by comparing the flag on both rows and then their nested rows in list order. It is meant to be used alongside equals, which has already established that the children are the same and in the same order. When the numbers of nested rows differ it returns false, so zip cannot silently ignore the extra ones.

All three operations walk only the children that are SubCategoryFilter, through one private property that returns an empty list when items is null. Other FilterModel kinds are skipped, along with anything nested beneath them. That is a real limit, but isExpanded is declared on this class, so a general walk would need a change to the base type. toString gains isExpanded at the end, because two equal rows that behave differently are otherwise hard to tell apart when printed. Existing labels and their order stay as they are.

Tests should pin a copy and a parcel round trip of a nested tree with mixed open and closed rows, and confirm that changing isExpanded on the copy leaves the source alone. For restoring, they should cover reordered children, a new child, a mismatched category, and an open row whose items are now null or empty. They should also confirm that two rows differing only in isExpanded are equal with equal hashes while hasSameExpansionAs returns false, and that collapseAll reaches the deepest row.

@@ -3,8 +3,9 @@
  * selection and visibility state to BaseCategory's name and code. copy deep-copies the items
  * through each element's own copy. equals and hashCode cover the same fifteen constructor fields.
  * writeToParcel and ParcelCreator share one slot order, with a presence flag before the item list.
- * isExpanded is left out of all of these, so copies, equality checks and unparcelled instances
- * ignore it, and every new instance starts collapsed.
+ * isExpanded travels with copies and parcels but is left out of equals and hashCode, because
+ * opening a row changes how the filter list looks and not what it filters. hasSameExpansionAs
+ * compares it, and restoreExpansionFrom carries it over to a tree rebuilt from fresh data.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -15,6 +16,9 @@
  * Default values are evaluated left to right. When they are not passed, childViewType follows
  * isParentMultiSelectable through FilterModel.viewTypeFor, and isUserSelected follows isSelected2.
  * type defaults to the class's simple name.
+ *
+ * isExpanded tells whether the row shows its sub-categories (set by the filter row on expand and
+ * collapse). A row starts collapsed unless the caller says otherwise.
  */
 class SubCategoryFilter(
     override var name: String,
@@ -31,15 +35,24 @@
     val isParentMultiSelectable: Boolean = false,
     override var childViewType: Int = FilterModel.viewTypeFor(isParentMultiSelectable),
     var isSelected2: Boolean = false,
-    val isUserSelected: Boolean = isSelected2
+    val isUserSelected: Boolean = isSelected2,
+    var isExpanded: Boolean = false
 ) : BaseCategory(
     name = name,
     code = code
 ) {
     /**
-     * Whether the row shows its sub-categories (set by the filter row on expand and collapse).
-     */
-    var isExpanded: Boolean = false
+     * The items that are rows of this class, in list order. Other kinds of FilterModel are left
+     * out, and a null list gives an empty one.
+     */
+    private val subCategories: List<SubCategoryFilter>
+        get() = items?.filterIsInstance<SubCategoryFilter>().orEmpty()
+
+    /**
+     * Identifies the category among its siblings, also across trees built from different data.
+     */
+    private val categoryKey: Pair<String, String>
+        get() = facetName to code
 
     companion object {
         @JvmField
@@ -48,8 +61,8 @@
 
     /**
      * Each child is copied into a new ArrayList, so changing a child in the copy leaves this
-     * instance's children alone. A null list stays null. isExpanded is not carried over and resets
-     * to false.
+     * instance's children alone. A null list stays null. isExpanded is carried over, so the copy
+     * is open in the same places; call collapseAll on the copy to start from a closed branch.
      */
     override fun copy(): SubCategoryFilter = SubCategoryFilter(
         name = name,
@@ -66,11 +79,39 @@
         isParentMultiSelectable = isParentMultiSelectable,
         childViewType = childViewType,
         isSelected2 = isSelected2,
-        isUserSelected = isUserSelected
+        isUserSelected = isUserSelected,
+        isExpanded = isExpanded
     )
 
     /**
-     * Compares every constructor property. items uses ArrayList equality, so two rows whose
+     * Takes over the expansion state of [previous], an earlier instance of the same category, so
+     * a tree rebuilt from fresh data opens the way the user left it. Nested rows are matched by
+     * facetName and code, so their order may differ. Rows without a match keep their own state.
+     * Nothing changes when [previous] belongs to another category.
+     */
+    fun restoreExpansionFrom(previous: SubCategoryFilter) {
+        if (categoryKey != previous.categoryKey) return
+
+        // A row that has lost its items has nothing to show, so it stays collapsed
+        isExpanded = previous.isExpanded && !items.isNullOrEmpty()
+
+        val previousRows = previous.subCategories.associateBy { it.categoryKey }
+        subCategories.forEach { row ->
+            previousRows[row.categoryKey]?.let { row.restoreExpansionFrom(it) }
+        }
+    }
+
+    /**
+     * Collapses this row and every SubCategoryFilter nested below it.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        subCategories.forEach { it.collapseAll() }
+    }
+
+    /**
+     * Compares every constructor property except isExpanded, which is display state only; use
+     * hasSameExpansionAs to compare that. items uses ArrayList equality, so two rows whose
      * children are equal and in the same order are equal even when the lists are different
      * objects.
      */
@@ -120,10 +161,26 @@
     }
 
     /**
+     * Whether this row and [other] are open in the same places. Nested rows are compared in list
+     * order, so this is meant for rows that are already equal: together with equals it tells
+     * whether two rows also look the same in the list.
+     */
+    fun hasSameExpansionAs(other: SubCategoryFilter): Boolean {
+        if (isExpanded != other.isExpanded) return false
+
+        val rows = subCategories
+        val otherRows = other.subCategories
+        // zip stops at the shorter list, so a difference in size has to be ruled out first
+        if (rows.size != otherRows.size) return false
+
+        return rows.zip(otherRows).all { (row, otherRow) -> row.hasSameExpansionAs(otherRow) }
+    }
+
+    /**
      * resultCount is labelled count and isSelected2 is labelled isSelected.
      */
     override fun toString(): String {
-        return "SubCategoryFilter(name=$name, code=$code, type=$type, items=$items, count=$resultCount, level=$level, parentCategoryCode=$parentCategoryCode, facetName=$facetName, id=$id, parentId=$parentId, isVisible=$isVisible, isParentMultiSelectable=$isParentMultiSelectable, childViewType=$childViewType, isSelected=$isSelected2, isUserSelected=$isUserSelected)"
+        return "SubCategoryFilter(name=$name, code=$code, type=$type, items=$items, count=$resultCount, level=$level, parentCategoryCode=$parentCategoryCode, facetName=$facetName, id=$id, parentId=$parentId, isVisible=$isVisible, isParentMultiSelectable=$isParentMultiSelectable, childViewType=$childViewType, isSelected=$isSelected2, isUserSelected=$isUserSelected, isExpanded=$isExpanded)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,6 +206,7 @@
         out.writeInt(childViewType)
         out.writeInt(if (isSelected2) 1 else 0)
         out.writeInt(if (isUserSelected) 1 else 0)
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<SubCategoryFilter> {
@@ -180,7 +238,8 @@
                 isParentMultiSelectable = input.readInt() != 0,
                 childViewType = input.readInt(),
                 isSelected2 = input.readInt() != 0,
-                isUserSelected = input.readInt() != 0
+                isUserSelected = input.readInt() != 0,
+                isExpanded = input.readInt() != 0
             )
         }
 
